The banner click test and the heartbeat service test check the API log too loosely. The click total of three is accepted wherever it occurs in the log, and a count such as 30 passes too. The stop beat is accepted even if it was logged before the service is destroyed. Each check should hold only for the event it describes, so that a real regression fails the test.

Both tests search the whole API log and then draw a conclusion about one event in it. In the banner test, after three clicks and a reload, the last assertion on the log asks whether the log contains the HomeAdPosition fragment and whether it contains "cnt":3. Nothing ties the second to ad_total_cl, although the comment above says that this is the entry which carries the count. In the heartbeat test, the last line waits for any beat line with sta=b, and nothing establishes that no such line was there before service.destroy().

Three inputs show the gap. Suppose the ad_total_cl entry carries "cnt":1 while some other entry carries "cnt":3: the present assertion is true, and with the check confined to ad_total_cl it is false. An ad_total_cl with "cnt":30 also passes today, because "cnt":3 is a prefix of it; a word boundary after the digit rejects that. For the service, suppose creation wrongly sends both sta=a and sta=b and destruction sends nothing. Today the test passes. With counts, the sta=b count has already risen from 0 to 1 when it is compared before the destroy, so the test fails there, or, if that line arrives later than the comparison, it satisfies the last wait and is not caught. I accept that limit rather than add a fixed sleep.

For the banner I cut the log at each "name": and keep the pieces that start with ad_total_cl. The ad_sh pattern in the same test shows the name standing ahead of its detail, so the piece after the name should hold the count. I prefer this to filtering by line, because several events probably could share one request, and a line would then mix them again. The HomeAdPosition check stays on the whole log, since the comment does not say which entry carries it. I also wait for ad_cl before counting it: the test waits only for ad_total_cl, and if the two travel separately the count could be read as 0 too early. The count must still be exactly 1.

For the service, a bare assertion that the log holds no sta=b would be simpler, but it relies on the log being empty of earlier beats, which depends on how Host keeps it and would have to be checked. Comparing with counts taken before create() works either way. The same reasoning applies to sta=a: the wait on the request prefix could be satisfied by an older line, so I wait until the sta=a count has risen instead of looking once.

What the tests should pin down is then plain: three clicks give one ad_cl and a total of exactly 3 in ad_total_cl; creating the service adds a start beat and no stop beat; destroying it adds a stop beat. The existing wait for the GET line with ctr stays, as does the assertion on HomeAdPosition, so no present check is lost.

@@ -143,9 +143,15 @@
         repeat(3) { main.adView.performClick() }
         main.adView.loadAd(AdRequest.Builder().build())
         assertTrue(Host.waitForApiLog("\"name\":\"ad_total_cl\""))
+        // the two may arrive in either order, so ad_cl is awaited before it is counted
+        assertTrue(Host.waitForApiLog("\"name\":\"ad_cl\""))
         val log = Host.apiLog()
         assertEquals(1, Regex("\"name\":\"ad_cl\"").findAll(log).count())
-        assertTrue(log.contains("\"afr\":\"HomeAdPosition\",\"ts\":") && log.contains("\"cnt\":3"))
+        assertTrue(log.contains("\"afr\":\"HomeAdPosition\",\"ts\":"))
+        // The count must stand in the ad_total_cl entry itself, which runs up to the next name,
+        // and must be 3, not a longer number that starts with 3.
+        val totals = log.split("\"name\":").filter { it.startsWith("\"ad_total_cl\"") }
+        assertTrue(totals.any { Regex("\"cnt\":3\\b").containsMatchIn(it) })
 
         main.adView.adUnitId = ""
         // After this load with the unit id changed, the placeholder holder must show again.
@@ -157,11 +163,19 @@
     @Test
     fun heartbeatRunsWhileTheServiceRuns() {
         ApiConfig.serverIp = "127.0.0.1"
+        // Beats are counted, so that one already in the log is not taken for the one awaited.
+        fun beats(state: String) =
+            Host.apiLog().lines().count { it.contains("127.0.0.1/beath/") && it.contains("sta=$state") }
+
+        val startsBefore = beats("a")
+        val stopsBefore = beats("b")
         val service = Robolectric.buildService(BeatService::class.java).create()
         assertTrue(Host.waitForApiLog("GET 127.0.0.1/beath/ {ctr="))
-        // Creating the service sends a heartbeat with sta=a; destroying it sends one with sta=b.
-        assertTrue(Host.apiLog().lines().any { it.contains("127.0.0.1/beath/") && it.contains("sta=a") })
+        // Creating the service sends a heartbeat with sta=a and none with sta=b.
+        assertTrue(Host.runUntil { beats("a") > startsBefore })
+        assertEquals(stopsBefore, beats("b"))
+        // Destroying it sends one with sta=b.
         service.destroy()
-        assertTrue(Host.runUntil { Host.apiLog().lines().any { it.contains("127.0.0.1/beath/") && it.contains("sta=b") } })
+        assertTrue(Host.runUntil { beats("b") > stopsBefore })
     }
 }
